When a record cannot be read, `lineToBean` can stop halfway and leave the bean with some fields from the new record and the rest from whatever it held before. This happens when the record has too few columns or a numeric column cannot be converted, and the failure does not say which column was wrong.

Make reading all or nothing for both cases: the bean stays as it was when the record is rejected. The exception types should stay as they are, but the message should give the column count found and expected, or the numeric column at fault. Readable records must map exactly as today.

`lineToBean` extracts the columns and then converts and stores them one at a time, each setter taking its argument straight from `columns.get(n)`. That interleaving is the cause of the trouble. Whatever goes wrong at column n goes wrong after the setters for the columns before it have already run, so the bean ends up as a blend of two records. If the caller creates a new bean per record, the remainder is merely empty. If it reuses one bean, the remainder is the previous record's data, which looks perfectly plausible.

There are two ways for the content of a record to trigger this. The first is a record with fewer columns than the mapper reads: `columns.get` on an `ArrayList` throws `IndexOutOfBoundsException` at the first missing position. The second is text that is not a number in one of the four numeric columns, indexes 8, 9, 15 and 16. `toInteger` and `toBigDecimal` are inherited, and I expect them to let `NumberFormatException` through, but that still has to be checked. If they turn bad text into null or zero instead, that behaviour simply continues.

Take a record with 12 columns, all of them valid. Today the setters for indexes 0 to 11 run, up to and including `setHENKIKAKUKAI`, and then `columns.get(12)` throws. The bean now carries 12 new values, while `HENCHUMONNO`, `HENPINID`, `ZEIKBN`, `ZEIRITU` and `KINGAKU_ZEINUKI` are stale. With the new lines, the size is compared with 17 before anything else happens, and the call fails with "Record has 12 columns, expected 17" while the bean is untouched.

Now take a full record whose column 15 holds `8%`. Today everything up to `setZEIKBN` is stored before the conversion for `setZEIRITU` fails, so the bean has the new amount and the old `ZEIRITU` and `KINGAKU_ZEINUKI`. With the new lines, the four numeric values are converted into locals first, the conversion of column 15 fails, and no setter has run. Assuming the conversion raises `NumberFormatException`, the caller sees "Column 15 (ZEIRITU) cannot be read as a number", with the original exception attached as its cause.

I considered filling a scratch bean and copying it over on success, but that needs a second list of all 17 fields that would have to be kept in step with the first. Catching the failure and restoring the old values has the same drawback. Converting every column into a local would also work, yet 13 of them go through `toString`, where the only failure I expect is an unsupported encoding. That would presumably strike the very first column, whose argument is evaluated before its setter runs. So only the numeric columns need to move ahead of the setters, and the string columns can stay where they are.

I keep the exception types on purpose. Somewhere a caller may well catch `IndexOutOfBoundsException` or `NumberFormatException` to skip a bad line, and a new type would break that without any gain. The better message comes from a small helper that builds a new `NumberFormatException` and sets the cause with `initCause`, because that class has no constructor taking a cause. The two reading helpers differ only in the conversion they call and the type they return. The raw `ArrayList` in this class suggests an old language level, so I avoid generics here.

The size check rejects only records that are too short. A record with more than 17 columns is accepted today, since nothing looks past index 16, and it must still be accepted. That is why the comparison is "less than" and not "different from". A null `binLine` still skips the whole block, so the bean is left as it was and no exception arises. An empty numeric column gets whatever `toInteger` or `toBigDecimal` gives for it now, because the helpers pass the same bytes and hand the result on unchanged, null included.

One ordering effect is worth knowing. A record that is both short and has a bad `SUR` fails today on the number, since index 8 is reached before the missing column. Afterwards it fails on the column count. Either way the record is unreadable, and the count is the more useful thing to report, because a missing separator earlier in the line may be what shifted the wrong text into the numeric column. Among the numeric columns the order stays 8, 9, 15, 16, so the first bad one is still the one that surfaces.

The comments need to follow. The class comment and the method's Javadoc should state the all-or-nothing rule, since callers that reuse a bean can then rely on it. The Javadoc should also name the two unchecked exceptions, which nothing there mentions at present. The number 17 gets a constant, because both the check and its message need it.

Tests should start from a bean already filled with recognisable values. A 12-column record must throw `IndexOutOfBoundsException` with both counts in the message, and every getter must still return the old value. The same goes for a bad value in each of the four numeric columns in turn, with the message naming that column and the cause present. I would add a valid record of exactly 17 columns, one with 18, and a null line, to pin down that accepted input maps as before.

@@ -1,7 +1,9 @@
 /*
  * Maps one F_OVPC27050_01 record between raw bytes and an F_OVPC27050_01Bean that holds converted
  * values. lineToBean splits the inherited binLine into 17 columns and converts each one: index 8
- * through toInteger, indexes 9, 15 and 16 through toBigDecimal, and the rest through toString.
+ * through toInteger, indexes 9, 15 and 16 through toBigDecimal, and the rest through toString. A
+ * record that is short of columns or holds an unreadable number is rejected before the bean is
+ * changed.
  * beanToLine turns each bean value back into bytes with getBytesValue and its item definition,
  * writes them in order into a shared buffer, appends the line terminator and returns a trimmed
  * copy.
@@ -12,9 +14,15 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class F_OVPC27050_01LineMapper extends LineMapper {
+	/**
+	 * Number of columns lineToBean needs in a record, indexes 0 to 16.
+	 */
+	private static final int COLUMN_COUNT = 17;
+	
 	/**
 	 * Shared output buffer, sized once from the definition's line size and overwritten by each
 	 * beanToLine call.
@@ -29,11 +37,24 @@
 	
 	/**
 	 * If binLine is null the bean is left as it was. Column positions must match the item order in
-	 * the file definition, or values land in the wrong fields.
+	 * the file definition, or values land in the wrong fields. A record that is rejected with one
+	 * of the unchecked exceptions below leaves the bean as it was, too.
+	 *
+	 * @throws IndexOutOfBoundsException if the record has too few columns; extra ones are ignored
+	 * @throws NumberFormatException if a numeric column cannot be read; the message names it
 	 */
 	public void lineToBean(F_OVPC27050_01Bean bean) throws UnsupportedEncodingException {
 		if(binLine != null) {
 			ArrayList columns = extract(binLine);
+			if(columns.size() < COLUMN_COUNT) {
+				throw new IndexOutOfBoundsException("Record has " + columns.size() + " columns, expected " + COLUMN_COUNT);
+			}
+			// Numeric conversions can fail on a record's content, so all of them run before the
+			// first setter.
+			Integer sur = integerColumn(columns, 8, "SUR");
+			BigDecimal kingaku = decimalColumn(columns, 9, "KINGAKU");
+			BigDecimal zeiritu = decimalColumn(columns, 15, "ZEIRITU");
+			BigDecimal kingakuZeinuki = decimalColumn(columns, 16, "KINGAKU_ZEINUKI");
 			bean.setRECKBN(toString((byte[])columns.get(0)));
 			bean.setDATAID(toString((byte[])columns.get(1)));
 			bean.setTCPCOD(toString((byte[])columns.get(2)));
@@ -42,15 +63,15 @@
 			bean.setHATNO(toString((byte[])columns.get(5)));
 			bean.setKIKAKUKAI(toString((byte[])columns.get(6)));
 			bean.setCHUMONNO(toString((byte[])columns.get(7)));
-			bean.setSUR(toInteger((byte[])columns.get(8)));
-			bean.setKINGAKU(toBigDecimal((byte[])columns.get(9)));
+			bean.setSUR(sur);
+			bean.setKINGAKU(kingaku);
 			bean.setHENPINBI(toString((byte[])columns.get(10)));
 			bean.setHENKIKAKUKAI(toString((byte[])columns.get(11)));
 			bean.setHENCHUMONNO(toString((byte[])columns.get(12)));
 			bean.setHENPINID(toString((byte[])columns.get(13)));
 			bean.setZEIKBN(toString((byte[])columns.get(14)));
-			bean.setZEIRITU(toBigDecimal((byte[])columns.get(15)));
-			bean.setKINGAKU_ZEINUKI(toBigDecimal((byte[])columns.get(16)));
+			bean.setZEIRITU(zeiritu);
+			bean.setKINGAKU_ZEINUKI(kingakuZeinuki);
 		}
 	}
 	
@@ -88,6 +109,31 @@
 		System.arraycopy(line, 0, result, 0, length);
 		return result;
 	}
+	
+	private Integer integerColumn(ArrayList columns, int index, String name) throws UnsupportedEncodingException {
+		try {
+			return toInteger((byte[])columns.get(index));
+		} catch(NumberFormatException e) {
+			throw columnError(index, name, e);
+		}
+	}
+	
+	private BigDecimal decimalColumn(ArrayList columns, int index, String name) throws UnsupportedEncodingException {
+		try {
+			return toBigDecimal((byte[])columns.get(index));
+		} catch(NumberFormatException e) {
+			throw columnError(index, name, e);
+		}
+	}
+	
+	/**
+	 * Builds an exception of the same type that names the column and keeps the original as cause.
+	 */
+	private NumberFormatException columnError(int index, String name, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("Column " + index + " (" + name + ") cannot be read as a number");
+		error.initCause(cause);
+		return error;
+	}
 
 
 }
